The platform super-administrator screen builds its authorized and cancelled tabs from two copies of the same setup. The tab types appear only as the bare numbers 1 and 2. The code that notifies a tab also repeats the same cast and list lookup wherever it is needed. Anyone changing how a tab is prepared has to find and match every copy, and a missed one would leave the two tabs behaving differently. Tidy this so each of these things is stated once and the types are readable. What users see and what each tab receives must stay exactly the same.

The tab setup in initData is written out twice. Each copy constructs a FragmentPlatformSuperManagement, gives it the launch extras through setArguments, and then calls setType. The only real difference between them is the number, 1 or 2. That difference is easy to lose among local names that vary only in their last digit, and the meaning of the numbers lives in a comment sitting in the middle of the first copy.

The second repetition is how the activity reaches a tab afterwards. The list is declared as List<Fragment>, while onVisible and setFragmentListener are called through BaseFragment. So the tab click handler, the listener registration and the onReady callback each spell out the cast and the fragments.get call. onActivityResult does its own lookup in the same list, without the cast. None of this is wrong today, but the knowledge that every page is a BaseFragment is spread over several expressions instead of being stated in one place.

I want one private method that builds a tab from its type, and one that returns the tab at a page position already typed as BaseFragment. Two named constants, TYPE_AUTHORIZED and TYPE_CANCELLED, carry the values 1 and 2, and the explanation of those values moves up beside them. The call to addFragmentToList then reads as a plain statement of which tabs exist and in what order, and the throwaway local variables go away.

The obvious alternative is to retype the list as List<BaseFragment> and drop the casts altogether. I decide against it because the same list goes to addFragmentToList and to the CFragmentPagerAdapter constructor, and those probably expect a List<Fragment>. Java generics would not accept the narrower list there, so the simplification would spread into shared code. A loop over types is another option, but for two fixed tabs it hides the order more than it helps, and addFragmentToList already takes the fragments as separate arguments.

Some details have to survive. setArguments must still come before setType, since setType may touch the arguments; I would have to check the fragment to be sure, and keeping the order costs nothing. getIntent().getExtras() must still be called once per fragment, not fetched once and shared, so that each tab is handed the result of its own call exactly as now. The onReady callback should also keep looking up page 0 at the moment it fires. One small ordering difference remains: the fragment manager is now obtained just before the two fragments are constructed instead of just after. Obtaining it does not depend on them, so I expect no effect.

Take the second tab as an example. At present fragmentPlatformSuperManagement2 receives the extras and then setType(2); under the new lines newManagementFragment(TYPE_CANCELLED) passes the extras and then the same 2. For a click at position 1, the present handler moves the pager to 1 and calls onVisible on fragments.get(1) after a cast. The new handler moves the pager to 1 and calls onVisible on managementFragmentAt(1), which is that same object from the same list.

Forwarding a picked person is the one lookup that gains a cast, because onActivityResult currently calls straight through Fragment. That is safe: the two pages put in the list are both FragmentPlatformSuperManagement, and page 0 is already cast to BaseFragment when the screen is set up, as is any page the user clicks. The RESULT_OK check and the three forwarded arguments stay as they are. With the current item at 0, the result still reaches the first tab.

Nothing outside the class has to change. The company list adapter opens this activity by its class, and the settings test support returns it by its type; neither depends on how the tabs are built. The new members are private and the existing fields keep their names. A test should pin down that the pages carry types 1 and 2 in that order with the launch extras, that clicking a tab calls onVisible on that page, and that an OK result reaches only the current page.

@@ -33,6 +33,10 @@
 
 /**平台超管*/
 public class ActivityPlatformSuperManagement extends BaseActivity {
+    // Types start at 1 here, with 1 for the authorized tab and 2 for the cancelled tab.
+    private static final int TYPE_AUTHORIZED = 1;
+    private static final int TYPE_CANCELLED = 2;
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
@@ -80,16 +84,9 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         fragments = new ArrayList<>();
-        FragmentPlatformSuperManagement fragmentPlatformSuperManagement1 = new FragmentPlatformSuperManagement();
-        fragmentPlatformSuperManagement1.setArguments(getIntent().getExtras());
-        // Types start at 1 here, with 1 for the authorized tab and 2 for the cancelled tab,
-        // matching the title order below.
-        fragmentPlatformSuperManagement1.setType(1);
-        FragmentPlatformSuperManagement fragmentPlatformSuperManagement2 = new FragmentPlatformSuperManagement();
-        fragmentPlatformSuperManagement2.setArguments(getIntent().getExtras());
-        fragmentPlatformSuperManagement2.setType(2);
         FragmentManager fm = getSupportFragmentManager();
-        addFragmentToList(activity, fragments, fm, fragmentPlatformSuperManagement1, fragmentPlatformSuperManagement2);
+        // The order of the tabs here matches the title order below.
+        addFragmentToList(activity, fragments, fm, newManagementFragment(TYPE_AUTHORIZED), newManagementFragment(TYPE_CANCELLED));
         CFragmentPagerAdapter fa = new CFragmentPagerAdapter(fm, CFragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // An offscreen limit equal to the page count keeps both tab fragments alive when
         // switching.
@@ -105,18 +102,18 @@
                 // onVisible is called explicitly after switching, so the selected fragment is told
                 // it is shown.
                 viewPager.setCurrentItem(postion);
-                ((BaseFragment) fragments.get(postion)).onVisible();
+                managementFragmentAt(postion).onVisible();
             }
 
             @Override
             public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int postion) {
             }
         });
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        managementFragmentAt(0).setFragmentListener(new BaseFragment.FragmentListener() {
             // Readiness is watched on page 0 specifically, because it is the page shown first.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                managementFragmentAt(0).onVisible();
             }
         });
     }
@@ -127,7 +124,26 @@
         // Only RESULT_OK results are forwarded, so a grant picked while the cancelled tab is
         // showing goes to that tab's fragment.
         if(resultCode== RESULT_OK){
-            fragments.get(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+            managementFragmentAt(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Builds the fragment of one tab. Every tab gets the launch extras of this activity and
+     * differs only in its type.
+     */
+    private FragmentPlatformSuperManagement newManagementFragment(int type) {
+        FragmentPlatformSuperManagement fragment = new FragmentPlatformSuperManagement();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab fragment at a page position. The list is typed as Fragment, but every page
+     * is a BaseFragment, so the cast is kept here.
+     */
+    private BaseFragment managementFragmentAt(int position) {
+        return (BaseFragment) fragments.get(position);
+    }
 }
